The stack trace list in the error dialog lets users select several lines, but its context menu can only copy everything: the message plus every trace line. Anyone who wants to paste just the relevant frame or two into a report has to trim the text by hand. The menu should also offer a way to copy only the selected lines. That option should be unavailable when nothing is selected.

The details list is created with SWT.MULTI, so users can pick several rows. The only context menu entry, though, calls copyToClipboard, which ignores the selection. It writes the dialog message followed by every item of error_details_list, each ending in LINE_SEPARATOR. The selection serves no purpose for copying, and a long trace with wrapped causes produces a large paste even when the user cares about one frame.

I want a second menu item that copies only the selected rows, without the message. I'm not changing what the existing "copy" item does, because users who rely on grabbing the whole report should keep getting exactly that. The new method, copySelectionToClipboard, reads error_details_list.getSelection() and joins the selected strings with LINE_SEPARATOR. It uses the same clipboard handling as copyToClipboard: dispose the previous clipboard, then create a new one on the list's display. That way close() still disposes whichever clipboard was made last. If the selection is empty, the method returns without touching the clipboard.

To grey the item out, I could listen for selection events on the list. Keyboard selection, such as select-all, probably does not fire selection events consistently on every platform, so the item could end up disabled while rows are selected. Instead I add an SWT.Show listener on copy_menu that sets the item's enabled state from getSelectionCount() each time the menu opens. That is always current when the user can actually see the item. The item starts disabled and stays disabled if the menu opens with no rows selected. The empty-selection guard in the copy method covers any path that bypasses the menu state. The listener needs the Listener and Event imports from the SWT widgets package. The menu item reference must be final so the anonymous listener can use it.

There are some edge cases. toggleDetailsArea disposes the list and builds a fresh one each time details are shown. The new menu, item and listener are rebuilt with it, and the selection starts empty, so the item starts disabled again. Selected rows arrive in list order from getSelection, not in the order the user clicked, which matches the trace. Rows are copied with their tabs already replaced by DEFAULT_INDENTATION, the same as the full copy. The label is plain text, "Copy &Selected Lines", because there is no JFace resource key for it the way there is for "copy". The javadoc on createErrorDetailsList says the menu has one copy item, so it needs rewording.

As an example, take a list holding "java.lang.IllegalStateException: x", "     at a.B.c(B.java:10)" and "     at a.B.d(B.java:20)", with only the second row selected. Today the only menu action copies the message line and then all three rows. With the new item, the clipboard gets just "     at a.B.c(B.java:10)" followed by LINE_SEPARATOR. Opening the menu with nothing selected shows the new item disabled, while the original item still copies everything. A test should pin down three things: the selected-only text, the unchanged full copy, and the enabled state after the menu opens with and without a selection.

@@ -30,8 +30,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -241,6 +243,31 @@
     }
 
     // A new clipboard on the list's display replaces the one disposed above.
+    clipboard = new Clipboard(error_details_list.getDisplay());
+    clipboard.setContents(
+        new Object[] { buffer.toString() }, 
+        new Transfer[] { TextTransfer.getInstance() });
+  }
+
+  /**
+   * Puts only the list lines the user has selected on the clipboard, each ending with
+   * LINE_SEPARATOR and without the message. Does nothing when no line is selected.
+   */
+  protected void copySelectionToClipboard() {
+    String[] selected_lines = error_details_list.getSelection();
+    if (selected_lines.length == 0) {
+      return;
+    }
+
+    if (clipboard != null) {
+      clipboard.dispose();
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < selected_lines.length; i++) {
+      buffer.append(selected_lines[i] + LINE_SEPARATOR);
+    }
+
     clipboard = new Clipboard(error_details_list.getDisplay());
     clipboard.setContents(
         new Object[] { buffer.toString() }, 
@@ -318,8 +345,10 @@
   }
 
   /**
-   * Builds and fills the list and gives it a context menu with one copy item. Both plain and
-   * default selection of that item copy. The list is stored in the field and also returned.
+   * Builds and fills the list and gives it a context menu with two copy items: one copies the
+   * message and every line, the other only the selected lines and is enabled only when the menu
+   * opens with a selection. Both plain and default selection of either item copy. The list is
+   * stored in the field and also returned.
    */
   protected List createErrorDetailsList(Composite parent) {
 
@@ -346,6 +375,27 @@
     // The item's text and image both come from JFace resources under the key "copy".
     copy_menu_item.setText(JFaceResources.getString("copy"));
     copy_menu_item.setImage(JFaceResources.getImage("copy"));
+
+    final MenuItem copy_selection_menu_item = new MenuItem(copy_menu, SWT.NONE);
+    copy_selection_menu_item.setText("Copy &Selected Lines");
+    copy_selection_menu_item.setEnabled(false);
+    copy_selection_menu_item.addSelectionListener(new SelectionListener() {
+      public void widgetSelected(SelectionEvent event) {
+        copySelectionToClipboard();
+      }
+      public void widgetDefaultSelected(SelectionEvent event) {
+        copySelectionToClipboard();
+      }
+    });
+
+    // The selection may change by mouse or keyboard, so the state is refreshed as the menu opens.
+    copy_menu.addListener(SWT.Show, new Listener() {
+      public void handleEvent(Event event) {
+        copy_selection_menu_item.setEnabled(
+            error_details_list.getSelectionCount() > 0);
+      }
+    });
+
     error_details_list.setMenu(copy_menu);
 
     return error_details_list;
